When the undo button on a row of the likes list (or the blocks list, which shares this screen) is tapped, nothing on screen changes until the server answers. The button stays active, so a second tap sends the same removal again and can bring a second, confusing message. The row should show at once that its removal is under way, and it should not accept another undo until the request has finished. If the request fails or is refused, the row should return to normal so the user can try again. Rows that are not involved should not change.

Today each row's undo click calls removeLike(member, row). That method builds the request through the protected undo hook and enqueues it. Nothing happens to the row itself until onResponse runs. On success with no error flag, the row is taken out with itemsList.removeView(row). On a server-side error, only the toast appears. On a null body, the NullPointerException is swallowed. On a network failure, onFailure does nothing.

Between the tap and the answer, the row looks and behaves exactly as before. Nothing stops a second tap. Each tap goes through removeLike again, so two taps mean two calls to undo and two server requests for the same member. Under the present lines, two quick taps on one row give two requests and two toasts. Once the first removal has gone through, the second probably gets an error back from the server, and the user sees a failure message for an action that worked. Even with a single tap, the only feedback is the toast that arrives later.

What I want is a visible busy state per row. When the request goes out, the row's undo button is disabled and the row is dimmed. When the request ends without removing the row, the row is restored. When it ends with success, the row disappears as it does now. After the change, the same two quick taps give one request and one toast. The second tap lands on a disabled button and does nothing.

I keep this state on the row view, not in a set of pending member ids on the fragment. The class comments stress that itemsList is the only shared state, and the row view is already handed to removeLike exactly so the callback can act on that one row. Disabling undoBtn through row.findViewById and setting the row's alpha uses only View methods. It needs no new import or resource. It also keeps working unchanged for BlocksListFragment, which overrides only getMembers and undo, so the blocks list gets the same behaviour for free.

I could also drop taps in the click listener inside showLikes instead of in removeLike. removeLike is the one place every undo passes through, though, so marking the row there covers any future caller too. The listener in showLikes stays as it is.

A small private helper, setRowPending(row, pending), does both things. It calls setEnabled(!pending) on the undo button and sets the row alpha to a dim value while pending and to 1 otherwise. I give the dim value a name, PENDING_ROW_ALPHA, set to 0.5f, so it is not a bare number in two places. It is a static final constant, not mutable state, so the claim that itemsList is the only shared state stays true.

Every outcome that leaves the row in the list has to release it. In onResponse the error branch gets an else that calls setRowPending(row, false) after the server message has been shown. For a null body, the toast line itself throws NullPointerException, because getMessage is called on null. So the catch block also releases the row. onFailure releases it as well. The existing comment there says undo can be tapped again, and that becomes true only because of this call, so I reword it to say so. The success branch does not need to reset anything, because the row is removed.

There is an edge case with a list that is rebuilt in the meantime. If onStart reloads while a request is pending, showLikes clears itemsList and inflates fresh rows. Those start enabled and at full alpha, as they always did. The old, dimmed row is detached. When its callback arrives, removeView does nothing, as the existing comment explains, and any setRowPending call only touches a detached view, which is harmless. In that window the member's fresh row can be tapped again. That case is unchanged from today and does not justify tracking ids across rebuilds.

The itemContainer click that opens the profile stays enabled while a row is pending. Opening the profile of a member whose like is being removed does no harm. Blocking it would take away more than the task asks for.

The messages do not change. The server's message is still shown in the same cases, and no new text is added, since the screen relies on server messages in Constants.LANG for its wording. I update the class Javadoc and the removeLike Javadoc to describe the busy state, so the comments match the behaviour.

A test should cover four things. Right after the undo button is clicked, with the call left pending, the button is disabled and the row alpha is the dimmed value. A response with isError true re-enables the button and restores alpha 1 while the row stays a child of itemsList. A failure does the same. A successful response removes the row. A further click on a pending row should cause no second call to undo; a subclass like BlocksListFragment that counts calls to undo would show this.

@@ -35,9 +35,15 @@
 
 /**
  * The members the user has liked, one like_list_item row each. A row opens the member's profile;
- * its undo button removes the like on the server and then the row.
+ * its undo button removes the like on the server and then the row. While that request is under
+ * way the row is dimmed and its undo button disabled, so the same removal is not sent twice.
  */
 public class LikesListFragment extends Fragment {
+    /**
+     * Alpha of a row whose undo request has been sent and not yet answered.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
     /**
      * showLikes clears and refills this container; removeLike takes single rows out of it.
      */
@@ -131,8 +137,12 @@
 
     /**
      * The server message is shown either way; only a removed like (or block) takes its row away.
+     * The row stays busy until the request ends, and is released again if it is not removed.
      */
     private void removeLike(User member, final View row) {
+        // The row is marked busy before the request goes out, so a second tap cannot send the
+        // same removal again while the first is still on its way.
+        setRowPending(row, true);
         // Going through the undo hook lets this same code remove a like here and a block in
         // BlocksListFragment.
         Call<DefaultOpResponse> call = undo(SharedPrefManager.getmInstance(getActivity()).getUser(), member);
@@ -147,17 +157,31 @@
                         // list was rebuilt meanwhile, the old row is no longer a child and nothing
                         // is removed.
                         itemsList.removeView(row);
+                    } else {
+                        // The server refused, so the row becomes usable again for another try.
+                        setRowPending(row, false);
                     }
                 } catch (NullPointerException e) {
-                    // Empty response
+                    // Empty response; the row is released so undo can be tapped again.
+                    setRowPending(row, false);
                 }
             }
 
-            // On a network failure no message appears and the row remains, so undo can be tapped
-            // again.
+            // On a network failure no message appears and the row remains; it is released so
+            // undo can be tapped again.
             @Override
             public void onFailure(Call<DefaultOpResponse> call, Throwable t) {
+                setRowPending(row, false);
             }
         });
     }
+
+    /**
+     * Marks a row as waiting for its undo request: the undo button is disabled so the same removal
+     * cannot be sent twice, and the row is dimmed. Passing false restores both.
+     */
+    private void setRowPending(View row, boolean pending) {
+        row.findViewById(R.id.undoBtn).setEnabled(!pending);
+        row.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+    }
 }
